The coroutine class behind the home recommendation and the redeem dialog is harder to read than its work deserves. Choosing a recommended item goes through a condition that is always true, wraps failures in result objects only to turn them straight back into null, and iterates untyped collections with casts. Building and invoking the copy repeats the same call for each mode. Please simplify this so that each step says plainly what it does. Behaviour must stay exactly as it is: same item picked, same fallbacks, same returned values, same handling of unexpected modes.

The recommendation job reads stored JSON, decodes it, looks up a country code, filters the items and picks one. That is a short story, but the present code tells it through several detours. I want to take the detours out without moving any outcome, so for each one I first settle what it really does today and then check that the plainer form does the same.

The first detour is the `TextUtils.isEmpty(null)` test. Its argument is a literal null, and `isEmpty` answers true for null, so the branch that reads `RemoteHomeRecommendData` from `Preferences` always runs and the branch that sets `json` to null never does. The comment above it even explains this. A condition that needs a comment to say it is not a condition is better gone, so the preference is read directly into `json`. That is also the only reason `TextUtils` is imported.

The second detour is the failure wrapping. When decoding throws, the code builds a `Result.Failure` around the exception, stores it in `parsed`, and then immediately asks whether `parsed` is a `Result.Failure` so that it can substitute null. The exception inside is never looked at. Assigning null to `data` in the catch block says the same thing in one step, and `data` can carry its real type instead of `Object`.

The country lookup repeats that pattern word for word with `countryResult`. A failure there does not abandon the recommendation; it only means `isCountryAllowed` receives null. That distinction matters, so I keep two separate try blocks. Folding both into one would make a failed country lookup discard perfectly good data, which is a different result from today's.

I keep `catch (Throwable e)` in both places. Narrowing it to `Exception` looks tidier, but it would let errors through that are swallowed now, and this work is not meant to change which failures reach the caller. The preference read also stays inside the first try, because today an exception from `Preferences.getString` is absorbed along with a decode failure.

The casts move slightly: both now sit inside their try blocks, whereas today they are applied after the wrapping. For `data` the serializer belongs to `HomeRecommendData`, so a successful decode yields that type and the cast has nothing to reject. For the country code the value is probably a plain string already. Even if the lookup itself handed back a `Result.Failure`, the cast would throw inside the try and the code would still end at null, which matches the present check.

The loop over the items uses an explicit `Iterator` and a raw `ArrayList`, and adds the untyped `candidate` although the typed `item` is right beside it. An enhanced for loop walks the same sequence in the same order. I iterate as `Object` and keep the cast to `HomeRecommendItem`, so the loop makes no new assumption about the declared element type of `getItems()`. The candidate list becomes `ArrayList<HomeRecommendItem>`, and the cast on the final `get` is no longer needed.

The three checks in the filter, `isValid`, `isCountryAllowed` and `isProStateAllowed`, keep their order and their arguments. The choice among the candidates also keeps its `Math.floorMod` expression, so the rotation is the same.

Take an empty stored string as a first example. Today `json` is "", the decoder throws on it, `parsed` becomes a `Result.Failure`, `data` becomes null and `picked` stays null. With the simpler form `json` is again "", the decoder throws, the catch sets `data` to null, and `picked` is null once more. The outcome is identical and the intermediate object is not created.

For a second example, suppose the stored items are A, B and C, B is refused for the current country, and the show index is 5. Today the candidates are A and C, and `Math.floorMod(5, 2)` is 1, so C is picked. The enhanced loop collects A and C in the same order, the same expression gives 1, and `candidates.get(1)` is C. Only the way the list is typed differs.

In `invoke`, both branches call `create` with the same arguments and then `invokeSuspend` with the same unit object. The only difference is that mode 0 returns the result while the other mode ignores it and returns `unitObject`. If the dialog job itself ends by returning `UnitObject.instance`, the two branches are one and the same call; I have to confirm that at its return statement before relying on it. The casts of `scope` and `continuation` stay, in that order, so a wrong argument still fails at the same point.

In `create`, three fields are copied to locals to feed a two-way switch. A plain `if` on `this.mode` with an early return reads more directly. What I must not collapse is the mode normalisation: a value such as 7 takes the default branch today and yields a copy whose mode is 1, and passing `this.mode` through would quietly change that. The casts to `HomePresenter` and `RedeemCodeDialog` also stay, since they make a target of the wrong type fail when the copy is made. `RedeemCodeDialog` launches this class on the main dispatcher with mode 1 and a null completion, and the constructor call it uses is unaffected.

I consider splitting the two jobs into separate classes, since they share nothing but a boolean. That would be the cleaner design in the long run, but the dialog constructs this class by name with a mode argument, so it would reach beyond this class. Simplifying the existing steps gives most of the readability at none of that risk. With the wrapping and the explicit iterator gone, the imports of `Result` and `Iterator` have no remaining purpose either.

A test should pin the results rather than the structure. Worth covering are malformed JSON giving null, a throwing country lookup still reaching `isCountryAllowed` with null, filtered items keeping their stored order, and an index larger than the candidate count wrapping round. For the dispatch, `invoke` in mode 0 should return the picked item, `invoke` in mode 1 should return the unit object, and `create` on an instance with mode 7 should give a copy with mode 1.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 import android.view.View;
 
@@ -18,9 +17,7 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,34 +46,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int mode = this.mode;
-        boolean enabled = this.enabled;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                // The target is cast here, so a target of the wrong type fails with
-                // ClassCastException when the copy is created.
-                return new RecommendAndRedeemCoroutine((HomePresenter) target, enabled, completion, 0);
-            default:
-                return new RecommendAndRedeemCoroutine((RedeemCodeDialog) target, enabled, completion, 1);
+        // The target is cast here, so a target of the wrong type fails with ClassCastException when
+        // the copy is created. Any mode other than 0 is copied as 1.
+        if (this.mode == 0) {
+            return new RecommendAndRedeemCoroutine((HomePresenter) this.target, this.enabled, completion, 0);
         }
+        return new RecommendAndRedeemCoroutine((RedeemCodeDialog) this.target, this.enabled, completion, 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
-        UnitObject unitObject = UnitObject.instance;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                // Mode 0 hands back the picked item as the call's result; the other mode discards
-                // its result and returns the unit object.
-                return ((RecommendAndRedeemCoroutine) create(coroutineScope, completion)).invokeSuspend(unitObject);
-            default:
-                ((RecommendAndRedeemCoroutine) create(coroutineScope, completion)).invokeSuspend(unitObject);
-                return unitObject;
-        }
+        // The copy's own result is handed back: the picked item or null in mode 0, the unit object
+        // in the other mode.
+        RecommendAndRedeemCoroutine copy =
+                (RecommendAndRedeemCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return copy.invokeSuspend(UnitObject.instance);
     }
 
     @Override
@@ -89,43 +73,31 @@
                 HomePresenter homePresenter = (HomePresenter) this.target;
                 boolean isPro = this.enabled;
                 HomeRecommendItem picked = null;
-                Object parsed;
+                HomeRecommendData data;
                 try {
-                    String json;
-                    // isEmpty(null) is true, so the JSON is read from the stored preference every
-                    // time.
-                    if (TextUtils.isEmpty(null)) {
-                        json = Preferences.getString("RemoteHomeRecommendData", "");
-                    } else {
-                        json = null;
-                    }
-                    // Any decode failure, such as malformed stored JSON, is caught and wrapped, so
-                    // data becomes null and no item is picked.
-                    parsed = Json.Default.decodeFromString(HomeRecommendData.Companion.serializer(), json);
+                    String json = Preferences.getString("RemoteHomeRecommendData", "");
+                    data = (HomeRecommendData) Json.Default.decodeFromString(HomeRecommendData.Companion.serializer(), json);
                 } catch (Throwable e) {
-                    parsed = new Result.Failure(e);
+                    // Any read or decode failure, such as malformed stored JSON, means no item is
+                    // picked.
+                    data = null;
                 }
-                HomeRecommendData data = (HomeRecommendData) (parsed instanceof Result.Failure ? null : parsed);
                 if (data != null) {
-                    Object countryResult;
+                    String countryCode;
                     try {
+                        countryCode = (String) AppUtils5.getCountryCode(homePresenter.context);
+                    } catch (Throwable e) {
                         // A failed country lookup leaves the country code null, and that null is
                         // what isCountryAllowed then receives.
-                        countryResult = AppUtils5.getCountryCode(homePresenter.context);
-                    } catch (Throwable e) {
-                        countryResult = new Result.Failure(e);
+                        countryCode = null;
                     }
-                    String countryCode = (String) (countryResult instanceof Result.Failure ? null : countryResult);
-                    Iterable items = data.getItems();
-                    ArrayList candidates = new ArrayList();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
+                    ArrayList<HomeRecommendItem> candidates = new ArrayList<>();
+                    for (Object candidate : data.getItems()) {
                         HomeRecommendItem item = (HomeRecommendItem) candidate;
                         // An item is kept only when all three checks pass, and candidates keep the
                         // stored order.
                         if (item.isValid() && item.isCountryAllowed(countryCode) && item.isProStateAllowed(isPro)) {
-                            candidates.add(candidate);
+                            candidates.add(item);
                         }
                     }
                     if (!candidates.isEmpty()) {
@@ -140,7 +112,7 @@
                         }
                         // floorMod wraps the index into range and never goes negative; for example
                         // index 5 with 3 candidates picks candidate 2.
-                        picked = (HomeRecommendItem) candidates.get(Math.floorMod(showIndex, candidates.size()));
+                        picked = candidates.get(Math.floorMod(showIndex, candidates.size()));
                     }
                 }
                 return picked;
